After a driver safe order is deleted, listeners get only a success event tied to the task's type, and nothing here tells them which order went. Also announce the deleted order's number, when one was set, whatever the type, so any screen can drop that row. Existing success events must stay as they are.

Today handlerResult picks a bus key from type and posts the model under it. The order number the task was given is never passed on, and the model is probably little more than a success marker. A listener therefore has to remember which order it asked to delete, or reload. The keys are also split by type: Order_AllAdapter builds its task with 2 and Wait_payAdapter with 1, so a listener on the second key hears nothing when the first one's delete goes through.

I want one extra event, shared by all types, whose payload is the order number as a String. Putting the number into the model would mean changing a class that other replies probably use too, and changing what is posted under the three existing keys would break their subscribers. A separate key leaves those three posts exactly as they are, and only code that subscribes to it has to care. I post it after the typed event, so current subscribers are served first.

With type 2 and order number "A100", the present code makes one post, the model under the second key. With the new code the same post happens, followed by "A100" under the shared key. With type 7 and "A100", nothing is posted now; afterwards the number alone goes out. That makes the comment on type false, since it says such values post nothing, so it has to be reworded along with this.

If the order number was never set there is nothing useful to announce, and a null should not be handed to the bus, so that case skips the extra post while the typed one still goes out. A test should pin down the typed post for each of 1, 2 and 3, the number following it, the number alone for an unknown type, and no number event when none was set.

@@ -27,7 +27,15 @@
     public static final String BUS_KEY_DRIVER_SAFE_DELETE_SUCCESS_THREE = "DriverSafeDeleteNetTask_SuccessThree";
 
     /**
-     * Values outside 1 to 3 leave handlerResult posting nothing, even when the delete succeeded.
+     * Shared by every type: carries the number of the deleted order as a String, so that a screen
+     * can drop that order no matter where the delete was started. It is posted after the key that
+     * matches the type, and not at all when no order number was set.
+     */
+    public static final String BUS_KEY_DRIVER_SAFE_DELETE_ORDER_NO = "DriverSafeDeleteNetTask_OrderNo";
+
+    /**
+     * Values outside 1 to 3 match none of the typed success keys; handlerResult then posts only the
+     * order number, under the shared key.
      */
     private  int type;
 
@@ -101,6 +109,11 @@
             } else if (type == 3) {
                 RxBus.get().post(BUS_KEY_DRIVER_SAFE_DELETE_SUCCESS_THREE, model);
             }
+
+            // Tell every interested screen which order is gone, whatever the type.
+            if (orderNo != null) {
+                RxBus.get().post(BUS_KEY_DRIVER_SAFE_DELETE_ORDER_NO, orderNo);
+            }
         }
 
     }
